HTTPS requests can wait without bound for a slow server. Only the connect phase has a limit, a fixed 5000 ms, and nothing limits how long the response may take to arrive once the connection is open. Callers cannot choose either timeout. A request that hangs after connecting blocks its caller indefinitely under the platform default. I want the request to accept a connect timeout and a read timeout chosen when it is created, with bad values rejected at that point. Requests created the way they are today must keep their current timing exactly.

Every connection this class hands out comes from getUrlConnection. That method calls setConnectTimeout(5000) and never calls setReadTimeout. The comment above the call already says so: only the connect phase is bounded, and a slow response is waited for under the platform default. For HttpURLConnection that default is probably zero, which means no limit. So a server that accepts the connection and then stalls holds the caller inside getResponseCode, or inside whatever reads the response later, for as long as it likes. The 5000 is a literal in the method body, and the only constructor takes a ResponseFormat and nothing else, so no caller can change either value.

I want the timeouts to be a property of the request object, fixed when it is constructed, in the same way the response format already is. getUrlConnection reads responseFormat from a field to pick the accept header. Reading two more int fields there to configure the timeouts fits that pattern. It also means the POST, PUT and DELETE variants, with and without the auth token, pick up the timeouts with no change of their own, since all six start from getUrlConnection.

The existing single-argument constructor must keep its behaviour, because the factory builds requests with new HttpsWSRequest(format). I make it delegate to a new three-argument constructor, passing a default connect timeout of 5000 and a read-timeout value that means "leave the platform default alone". I give both values named constants in the class so the default is stated once and not buried in the method. The field responseFormat stays as it is.

I need to decide what a read timeout of zero means. HttpURLConnection treats zero as infinite for both timeouts. For the connect timeout I pass the configured value straight through, so zero means no limit, exactly as the platform defines it. For the read timeout I call setReadTimeout only when the value is positive. Zero then means "do not touch it", which keeps the default path identical to today: the single-argument constructor never calls setReadTimeout at all. That matters more to me than symmetry. If the platform default were ever something other than zero, explicitly forcing zero would quietly change behaviour for every existing request.

Validation belongs in the constructor and not in getUrlConnection. That comes from how getUrlConnection handles errors. Everything after openConnection sits inside a try block whose catch only logs through Timber. A negative value passed to setConnectTimeout throws IllegalArgumentException, and here it would be swallowed. The caller would get back a connection that is open but has none of the charset, content-type or accept headers, since those are set after the timeout call. Rejecting negative values when the object is built turns a silent misconfiguration into an immediate, visible error. Both constructor arguments go through a small private static helper that throws IllegalArgumentException naming the offending parameter and its value. The constructor javadoc documents that exception.

Another option the code suggests is to read the timeouts from some global place, the way the auth-token variants read Session.AuthToken. I prefer the constructor. The factory already decides per request which class and format to use, so passing timeouts alongside the format is the natural extension. A global would also make every request share one setting with no way to vary it for an image download compared with a small JSON call. I also do not add setters. The fields are final, so a request's timing cannot change between building the connection for one verb and another.

I add two package-private getters for the configured values. A test in the same package can then check what the constructor stored without opening a connection. They are package-private and so cannot become part of any outside contract.

The comment above the timeout call in getUrlConnection is now false, because it states a fixed 5000 ms and says no read timeout is set. I rewrite it to say that the connect phase uses the configured connect timeout, and that the read phase is bounded only when a positive read timeout was configured and otherwise falls back to the platform default. The file's header comment says getUrlConnection "sets a connect timeout". I extend that phrase to mention the optional read timeout, so the summary still matches the method.

I also want the javadoc on getResponseCode to mention what the new option does there. It already explains that this call sends the request if it has not been sent. With a read timeout configured, a server that does not answer in time makes HttpURLConnection throw SocketTimeoutException from that call. SocketTimeoutException is an IOException, and getResponseCode is declared to throw IOException and has no catch, so it propagates to the caller rather than being logged. Saying so tells callers what they may now see. Nothing about the exception handling itself changes.

Two examples make the before and after concrete. Today, new HttpsWSRequest(ResponseFormat.JSON) produces connections with a connect timeout of 5000, no setReadTimeout call, and an accept header of application/json. After the change the same call delegates with 5000 and the zero read value. The positive check fails, so setReadTimeout is still never called and the resulting connection is configured exactly as before. By contrast, new HttpsWSRequest(ResponseFormat.JSON, 3000, 15000) produces connections with setConnectTimeout(3000) and setReadTimeout(15000). A server that connects but then stays silent makes getResponseCode throw after about fifteen seconds instead of waiting indefinitely.

A bad input shows why validation sits where it does. new HttpsWSRequest(ResponseFormat.IMAGE_ANY, -1, 0) throws IllegalArgumentException from the constructor, with a message naming connectTimeoutMillis and the value -1. If that same -1 reached setConnectTimeout inside the try block, the exception would be logged and the caller would get an open connection without its content headers. So the constructor check is the only place this can be reported honestly.

Edge cases I have considered: a connect timeout of zero is accepted and passed through as "no limit", which is HttpURLConnection's own meaning. A read timeout of zero is accepted and means the platform default. Very large positive values are passed through unchanged, since the platform accepts any non-negative int. The timeouts apply to DELETE as much as to POST and PUT, because all of them are built on getUrlConnection. For POST and PUT, getOutputStream opens the connection, so the connect timeout governs that step and the read timeout governs reading the response afterwards.

Nothing else in the class needs to change. The verb methods keep their bodies and their catch-and-log handling, and the factory line keeps compiling and producing the same connections. A test should pin down four things. First, the single-argument constructor reports a connect timeout of 5000 and a read timeout of zero. Second, the three-argument constructor stores the values it is given. Third, a negative connect or read timeout throws IllegalArgumentException whose message names the parameter. Fourth, a connection built through a local test server carries the configured read timeout when it is positive and the platform default when it is zero.

@@ -1,7 +1,8 @@
 /*
  * Opens and configures HttpURLConnection objects for GET, POST, PUT and DELETE calls, with or
  * without an auth token header, for the WSRequest base class to run and read back. Every verb
- * method starts from getUrlConnection, which opens the connection, sets a connect timeout, charset
+ * method starts from getUrlConnection, which opens the connection, sets the connect timeout and,
+ * when one is configured, the read timeout, charset
  * and content-type headers, and an accept header picked from the response format. The POST and PUT
  * variants then set the method, an optional content type, and write the body as UTF-8. The DELETE
  * variants only set the method. Exceptions are logged through Timber and not rethrown, so callers
@@ -30,10 +31,45 @@
 import timber.log.Timber;
 
 class HttpsWSRequest extends WSRequest implements SchemeDependentWSRequest {
+    /**
+     * Connect timeout, in milliseconds, used when the caller does not choose one.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Read timeout value that leaves the platform default of the connection untouched.
+     */
+    static final int PLATFORM_DEFAULT_READ_TIMEOUT = 0;
+
     private ResponseFormat responseFormat;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public HttpsWSRequest(final ResponseFormat responseFormat) {
+        this(responseFormat, DEFAULT_CONNECT_TIMEOUT_MILLIS, PLATFORM_DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a request whose connections use the given timeouts. A connect timeout of zero waits
+     * without limit, as HttpURLConnection defines it; a read timeout of zero keeps the platform
+     * default, so only a positive read timeout bounds the time spent waiting for the response.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpsWSRequest(final ResponseFormat responseFormat,
+                          final int connectTimeoutMillis,
+                          final int readTimeoutMillis) {
         this.responseFormat = responseFormat;
+        this.connectTimeoutMillis = requireNonNegativeTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireNonNegativeTimeout(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
     }
 
     @Override
@@ -46,9 +82,13 @@
             // configured.
             URL url = requestURI.toURL();
             conn = (HttpURLConnection) url.openConnection();
-            // Only the connect phase is bounded to 5000 ms; no read timeout is set here, so a slow
-            // response is waited for under the platform default.
-            conn.setConnectTimeout(5000);
+            // The connect phase is bounded by the configured connect timeout. The read phase is
+            // bounded only when a positive read timeout was configured; otherwise a slow response
+            // is waited for under the platform default.
+            conn.setConnectTimeout(this.connectTimeoutMillis);
+            if (this.readTimeoutMillis > 0) {
+                conn.setReadTimeout(this.readTimeoutMillis);
+            }
             conn.setRequestProperty("accept-charset", "UTF-8");
             // Default content type for every request; the POST and PUT variants replace it only
             // when customContentType is non-null.
@@ -241,7 +281,9 @@
 
     /**
      * HttpURLConnection.getResponseCode sends the request if it has not been sent yet, so for
-     * DELETE this is the call that actually contacts the server.
+     * DELETE this is the call that actually contacts the server. When a read timeout is configured,
+     * a server that does not answer in time makes this call throw a SocketTimeoutException, which
+     * is an IOException and so reaches the caller.
      */
     @Override
     protected int getResponseCode(URLConnection conn) throws IOException {
@@ -265,4 +307,16 @@
         ((HttpURLConnection) conn).disconnect();
     }
 
+    /**
+     * Rejects negative timeouts when the request is built, because a negative value handed to the
+     * connection inside getUrlConnection would only be logged and leave the connection without
+     * its headers.
+     */
+    private static int requireNonNegativeTimeout(final int timeoutMillis, final String name) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
 }
